Starting a fermentation often picks the wrong tank. The lookup takes the bound tank, or the first tank the scan happens to meet, and only then checks it. A busy tank at the edge of the range therefore blocks an idle one right beside the player. A tank with too few slots, or too little fluid room for the recipe, is only found out after the player's items have been pulled and handed back. A tank whose lid is already closed is accepted too.

Starting should instead pick a tank that can actually run the recipe, preferring the bound tank and otherwise the nearest one. When no tank fits, the error message should give the most useful reason.

Today `findMachine(player)` returns the first tank it finds. The bound tank from `WirelessMachineBinding` wins whenever it resolves. Otherwise the triple loop runs dx, dy and dz from their negative limits upward and stops at the first position whose block entity has the tank class and both handlers. Only after that does `execute` call `ready(machine)`, and a tank holding anything makes it send `message.craftflow.fermentation.machine_busy` and give up. Nothing else about fitness is checked before extraction.

The scan order causes the problem. Say a busy tank sits at offset (-8, 0, 0) and an idle one at (2, 0, 1). The outer loop reaches dx = -8 first, so the busy tank is returned and the player sees "busy" while an idle tank stands two blocks away. The bound tank behaves the same way: a busy bound tank ends the attempt even when a free tank is in range.

Capacity is also never checked up front. The ingredient loop offers ingredient i to slot `slot++` with no bound. A tank with two slots and a recipe with three ingredients pulls all three stacks, and the third `insertItem(2, …)` either rejects or throws. Either way the code rolls back, returns the items and sends a rejection or `start_failed`. Fluid is the same. If a recipe needs 2000 mB and the tank holds 1000, the buckets are extracted, `fill` reports 1000, and `input_fluid_rejected` follows a full round trip through the player's storage. That churn is avoidable, and with network storage each return may land somewhere other than where the item came from.

A lid that is already closed is not checked either. `ready` only looks at contents. A tank whose "open" property reads false but happens to be empty passes. `close` then writes the same state again, which probably does not start anything in the other mod. The tracker then waits on `isOpen` for a reopening that may not come until the timeout. A closed lid most likely means a run is pending, so I treat it as busy.

My plan is to rate each candidate tank against the parsed `RecipeData` before choosing. A small private enum holds the outcomes, in order MISSING, REJECTED, BUSY, USABLE. Each failure value carries the translation key already used in `execute`: `machine_missing`, `machine_rejected` and `machine_busy`. That way no new lang entries are needed. A tank is REJECTED when it has fewer slots than `data.ingredients()`. It is BUSY when `ready` fails or when it has an "open" property that reads false. Once it is empty and open, a simulated `fill` of a copy of the input fluid must accept the full amount, or the tank is REJECTED. Only the order matters: a slot shortage can be judged on a busy tank, but a simulated fill on a tank that already holds a different fluid says nothing useful. So the fill check comes only after the emptiness check.

`findMachine` then takes the recipe data and returns a lookup holding either the chosen tank or the failure to report. The bound tank is rated first and taken if it is USABLE. Otherwise its rating becomes the starting failure, and the nearby scan runs as before. This changes one thing on purpose: a bound tank that is busy or too small no longer ends the attempt. The code already falls back to nearby tanks when the bound position holds no tank, so extending the fallback to an unusable bound tank fits the existing design.

Within the scan I keep the loop bounds (SEARCH_XZ 8, SEARCH_Y 4, so 2601 positions) and compute the squared offset `dx * dx + dy * dy + dz * dz` from the loop variables. That avoids calling any distance method the file does not already use. A usable tank with a smaller offset replaces the current pick, so on a tie the first one in scan order stays. Positions no closer than the current pick are skipped before the block entity lookup, which also trims the work once a close tank is found.

When nothing is usable, the failure with the highest ordinal wins. BUSY ranks above REJECTED because a busy tank that fits the recipe will work later, and "wait" is better advice than "this tank can't do it". REJECTED ranks above MISSING because some tank was found. In the example above, the busy tank at (-8, 0, 0) records BUSY, the idle one at (2, 0, 1) rates USABLE with offset 5, and the idle one is used. With only a two-slot tank and a three-ingredient recipe, the lookup returns REJECTED and the player gets `machine_rejected` before anything is extracted.

Because the lookup only returns empty tanks, the separate `ready` block in `execute` goes away. Its comment about why emptiness matters for `rollback` moves up to the lookup call, since that reasoning still holds. The ingredient loop comment gains a note that slot count has been checked. I keep the `filled != amount` check after the real fill, and the rejection path of `insertItem`. A simulation can differ from the real call, and the rollback path must stay the safety net.

Reading the "open" property now happens in three places: the busy rating, `isOpen` and `close`. So I pull the property search into one helper that returns the first BooleanProperty named "open", or null. `isOpen` keeps its meaning, false when there is no such property, and `close` still marks the block entity dirty whether or not the property exists. A tank without the property is never rated busy for its lid, which matches the existing comment in `execute` that such a tank passes the close check.

A few edge cases. An empty input fluid skips the simulated fill, just as `execute` skips pouring. A recipe with zero ingredients passes the slot check on any tank. The bound tank may live in another level; it is rated with its own handlers exactly like a nearby one. If the bound tank is also within range and unusable, the scan rates it again and gets the same answer, which does no harm. Rating happens in the same tick as the start, so nothing can change between choosing and loading. The `isSupported` and `createEntry` paths do not touch machine lookup, so the mixin and plugin registry callers see no difference.

A test should pin down several things. Nearest-wins: an idle tank closer than a busy one is chosen regardless of scan order. A busy bound tank falls back to an idle nearby one. Ranking: one busy tank and one undersized tank report `machine_busy`, and only undersized tanks report `machine_rejected`. No extraction happens when the slot count or simulated fill fails. A closed, empty tank counts as busy. A tank with no "open" property is still usable.

@@ -1,8 +1,9 @@
 /*
  * Connects a fermentation-tank recipe from another mod, recognised only by its runtime class name,
  * to the crafting-plan system. The recipe's fields are read by reflection into a RecipeData, which
- * feeds both the plan entry and execution. To run a recipe, the code finds a bound or nearby tank
- * and checks that it holds nothing. It then pulls ingredients and fluid and output containers from
+ * feeds both the plan entry and execution. To run a recipe, the code picks the bound tank, or else
+ * the nearest tank in range, that is open, holds nothing and has room for the recipe. It then pulls
+ * ingredients and fluid and output containers from
  * the player's storage, loads the tank and sets its "open" block property to false. Outputs are
  * registered with AsyncSpecialOutputTracker until the tank reopens, and any failure drains the
  * tank and hands every extracted stack back.
@@ -57,7 +58,8 @@
             "youkaishomecoming", "fermentation_tank");
     /**
      * The scan covers dx and dz from -8 to 8 and dy from -4 to 4, which is 17 × 9 × 17 = 2601
-     * positions.
+     * positions. Among usable tanks the one with the smallest squared offset wins, and on a tie the
+     * first one in scan order stays.
      */
     private static final int SEARCH_XZ = 8;
     private static final int SEARCH_Y = 4;
@@ -112,15 +114,12 @@
         if (data == null || data.primary().m_41619_()) {
             return false;
         }
-        Machine machine = findMachine(player);
+        // Only a tank rated USABLE comes back, so its slots and tanks hold nothing. This also lets
+        // rollback() clear the whole tank without destroying contents that were there before.
+        MachineLookup lookup = findMachine(player, data);
+        Machine machine = lookup.machine();
         if (machine == null) {
-            SpecialRecipeHelper.sendError(player, "message.craftflow.fermentation.machine_missing");
-            return false;
-        }
-        // Refuses a tank whose slots or tanks already hold anything. This also lets rollback()
-        // clear the whole tank without destroying contents that were there before.
-        if (!ready(machine)) {
-            SpecialRecipeHelper.sendError(player, "message.craftflow.fermentation.machine_busy");
+            SpecialRecipeHelper.sendError(player, lookup.result().key);
             return false;
         }
 
@@ -136,7 +135,7 @@
         List<ItemStack> itemRemainders = new ArrayList<>();
         try {
             // Ingredient i is offered to slot i, so ingredients fill the tank's slots in recipe
-            // order.
+            // order. The chosen tank was checked to have at least one slot per ingredient.
             int slot = 0;
             for (Ingredient ingredient : data.ingredients()) {
                 ItemStack stack = extract(ingredient, player, backpackHandlers, network,
@@ -396,31 +395,61 @@
         return fallback.m_41619_() ? ItemStack.f_41583_ : fallback.m_255036_(count);
     }
 
-    @Nullable
-    private static Machine findMachine(net.minecraft.server.level.ServerPlayer player) {
+    /**
+     * Rates the bound tank first and takes it when it is usable. Otherwise every position in range
+     * is rated and the usable tank with the smallest squared offset from the player wins. When no
+     * tank is usable, the result names the best reason seen: a busy tank ranks above one that can
+     * never hold the recipe, which ranks above no tank at all.
+     */
+    private static MachineLookup findMachine(
+            net.minecraft.server.level.ServerPlayer player,
+            RecipeData data
+    ) {
+        Suitability failure = Suitability.MISSING;
         WirelessMachineBinding.BlockLookup wireless =
             WirelessMachineBinding.lookupBlockPosition(player, BLOCK);
         if (wireless.applicable() && wireless.level() != null && wireless.pos() != null) {
             Machine machine = machine(wireless.level(), wireless.pos());
             if (machine != null) {
-                return machine;
+                Suitability suitability = suitability(machine, data);
+                if (suitability == Suitability.USABLE) {
+                    return new MachineLookup(machine, suitability);
+                }
+                // An unusable bound tank does not end the search; nearby tanks are tried next.
+                failure = suitability;
             }
         }
 
         net.minecraft.server.level.ServerLevel level =
                 player.m_284548_();
         BlockPos center = player.m_20183_();
+        Machine nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int dx = -SEARCH_XZ; dx <= SEARCH_XZ; dx++) {
             for (int dy = -SEARCH_Y; dy <= SEARCH_Y; dy++) {
                 for (int dz = -SEARCH_XZ; dz <= SEARCH_XZ; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // A position no closer than the best usable tank so far cannot replace it.
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
                     Machine machine = machine(level, center.m_7918_(dx, dy, dz));
-                    if (machine != null) {
-                        return machine;
+                    if (machine == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        return null;
+                    Suitability suitability = suitability(machine, data);
+                    if (suitability == Suitability.USABLE) {
+                        nearest = machine;
+                        nearestDistance = distance;
+                    } else if (suitability.ordinal() > failure.ordinal()) {
+                        failure = suitability;
+                    }
+                }
+            }
+        }
+        return nearest != null
+                ? new MachineLookup(nearest, Suitability.USABLE)
+                : new MachineLookup(null, failure);
     }
 
     @Nullable
@@ -451,18 +480,55 @@
     }
 
     /**
-     * Finds the first BooleanProperty named "open" in the block state. A block without one always
-     * counts as closed.
-     */
-    private static boolean isOpen(BlockEntity entity) {
-        BlockState state = entity.m_58900_();
+     * Rates one tank for one recipe. Fewer slots than ingredients makes it REJECTED. Any content,
+     * or an "open" property that reads false, makes it BUSY. An empty, open tank whose fluid handler
+     * would not take the whole input fluid in a simulated fill is REJECTED as well.
+     */
+    private static Suitability suitability(Machine machine, RecipeData data) {
+        if (machine.items().getSlots() < data.ingredients().size()) {
+            return Suitability.REJECTED;
+        }
+        if (!ready(machine)) {
+            return Suitability.BUSY;
+        }
+        // A closed lid most likely means a run is still pending. Closing it again would probably
+        // start nothing, and the reopening the tracker waits for might never come.
+        BlockState state = machine.entity().m_58900_();
+        BooleanProperty open = openProperty(state);
+        if (open != null && !Boolean.TRUE.equals(state.m_61143_(open))) {
+            return Suitability.BUSY;
+        }
+        if (!data.inputFluid().isEmpty()) {
+            int filled = machine.fluids().fill(data.inputFluid().copy(), IFluidHandler.FluidAction.SIMULATE);
+            if (filled != data.inputFluid().getAmount()) {
+                return Suitability.REJECTED;
+            }
+        }
+        return Suitability.USABLE;
+    }
+
+    /**
+     * Finds the first BooleanProperty named "open" in the block state, or null when there is none.
+     */
+    @Nullable
+    private static BooleanProperty openProperty(BlockState state) {
         for (Property<?> property : state.m_61147_()) {
             if (property instanceof BooleanProperty boolProperty
                     && "open".equals(boolProperty.m_61708_())) {
-                return Boolean.TRUE.equals(state.m_61143_(boolProperty));
-            }
-        }
-        return false;
+                return boolProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first BooleanProperty named "open" in the block state. A block without one always
+     * counts as closed.
+     */
+    private static boolean isOpen(BlockEntity entity) {
+        BlockState state = entity.m_58900_();
+        BooleanProperty open = openProperty(state);
+        return open != null && Boolean.TRUE.equals(state.m_61143_(open));
     }
 
     /**
@@ -471,12 +537,9 @@
      */
     private static void close(Machine machine) {
         BlockState state = machine.entity().m_58900_();
-        for (Property<?> property : state.m_61147_()) {
-            if (property instanceof BooleanProperty boolProperty
-                    && "open".equals(boolProperty.m_61708_())) {
-                machine.level().m_7731_(machine.pos(), state.m_61124_(boolProperty, false), 3);
-                break;
-            }
+        BooleanProperty open = openProperty(state);
+        if (open != null) {
+            machine.level().m_7731_(machine.pos(), state.m_61124_(open, false), 3);
         }
         machine.entity().m_6596_();
     }
@@ -583,6 +646,34 @@
             IItemHandler items,
             IFluidHandler fluids
     ) {
+    }
+
+    /**
+     * The outcome of choosing a tank: machine is set only when result is USABLE, and otherwise
+     * result holds the reason to report.
+     */
+    private record MachineLookup(
+            @Nullable Machine machine,
+            Suitability result
+    ) {
+    }
+
+    /**
+     * Ordered from the least to the most useful outcome, so a higher ordinal is the better reason
+     * to report when no tank can be used. Each failure carries its translation key.
+     */
+    private enum Suitability {
+        MISSING("message.craftflow.fermentation.machine_missing"),
+        REJECTED("message.craftflow.fermentation.machine_rejected"),
+        BUSY("message.craftflow.fermentation.machine_busy"),
+        USABLE(null);
+
+        @Nullable
+        private final String key;
+
+        Suitability(@Nullable String key) {
+            this.key = key;
+        }
     }
 
     /**
